The toggle widget gives screen readers nothing to announce. The two images that show whether the device is on or off have no description, so an accessibility user hears an unlabeled button. They cannot tell the device's current state before tapping it.

Each image should announce the state it depicts, using the state name the device already uses for that state. Whichever image is visible then tells the user where the device stands. The small toggle widget reuses this fill logic, so it should get the same behaviour. A subclass should also be able to supply its own wording.

Today `fillWidgetView` reads `onOffBehavior.isOn(device)` and uses it to show one of the two images, `toggleOn` or `toggleOff`, and hide the other. It then picks a click intent from the device hook and attaches the same intent to both images. Nothing else is set on the views. The images are the only thing the user interacts with, and they carry no content description. A screen reader reaching the widget can only say that there is something clickable. It cannot say whether the device is on or off, which is the whole point of this widget.

The gap is purely in what the views are told. The visibility already encodes the state for sighted users, so the natural fix is to give each image a description matching what it depicts. I set the description on both images, not just the visible one. That mirrors how the click intent is handled: both images get the same setup, and visibility alone decides which one the user meets. So whichever image the current state makes visible already carries the right text, and I don't need to branch on `on` a second time.

For the text I want something that exists for every supported device without new resources. The file can only reach what it already uses. `onOffBehavior.stateNameFor(device, true/false)` is exactly that: the name the device uses for its on and off states. It is what an on-only or off-only hooked device sends when tapped. For a plain switch this is probably something like "on" and "off". For devices with their own vocabulary it is probably their own state names. Those names are what the user sees elsewhere in the app for that device, so announcing them is consistent.

I considered describing the tap's effect instead of the depicted state. For toggle devices that would be the opposite of the current state. For on-only and off-only devices it would be the fixed state the hook sends. But a bare state name used as an action reads ambiguously. Hearing "off" would leave the user unsure whether the device is off or whether tapping turns it off. Without localized wording to frame it, describing the depicted state is the unambiguous choice. It also matches what a sighted user learns from the image. The tap behaviour is left unchanged.

I put the text behind a small protected method, `describeState(FhemDevice device, boolean on)`, which by default returns `onOffBehavior.stateNameFor(device, on)`. `SmallToggleWidget` extends this class and shares `fillWidgetView`, so the small widget picks up the descriptions automatically. A subclass that wants different wording can override the one method without re-implementing the fill logic. The `on` parameter means the same as in `stateNameFor`: true is the image shown while the device is on.

Take a device that `isOn` reports as on. Today `toggleOn` is VISIBLE and `toggleOff` is GONE, and neither has a description, so a screen reader announces an unlabeled control. With the new lines the visibility is the same. `toggleOn` is described with `stateNameFor(device, true)` and `toggleOff` with `stateNameFor(device, false)`, so the reader announces the on state name. For a device reported as off, `toggleOff` is the visible one, and its description is the off state name.

For a device hooked as `ON_DEVICE` that is currently off, the off image is visible and announces the off state name. Tapping still sends `SET_STATE` with `stateNameFor(device, true)`, exactly as before. The description says where the device stands, and the click intent, its arguments and the visibility logic are all untouched. The only caller-visible difference is the added descriptions on the two image views.

No other code has to change. The constructor, the overridden size, type and name methods, and `supports` stay as they are, so the injection factory and `SmallToggleWidget` keep compiling. `setContentDescription` is a plain `RemoteViews` method, so no new import is needed. The comment at the top of the file should mention the accessibility description. A short comment at the new calls should explain why both images are labelled.

A test should fill a widget for an on device and for an off device. It should check that `toggleOn` is described with `stateNameFor(device, true)` and `toggleOff` with `stateNameFor(device, false)` in both cases, and that the visibility is unchanged. It should also check that a subclass overriding `describeState` sees its own text on the images while the click intents are unaffected.

@@ -2,8 +2,9 @@
  * Medium widget that shows an on or off image for a switchable device and sends a command when
  * tapped. OnOffBehavior decides which devices qualify, whether the device is on, and which state
  * name to send. DeviceHookProvider decides whether a tap always switches on, always switches off,
- * or toggles. SmallToggleWidget extends this class and reuses the same fill logic with a smaller
- * layout.
+ * or toggles. Each image carries an accessibility description naming the state it depicts, so
+ * screen readers announce the device's current state. SmallToggleWidget extends this class and
+ * reuses the same fill logic with a smaller layout.
  */
 package li.klass.fhem.appwidget.ui.widget.medium;
 
@@ -66,6 +67,10 @@
         // VISIBLE and the other GONE.
         views.setViewVisibility(R.id.toggleOn, on ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.toggleOff, on ? View.GONE : View.VISIBLE);
+        // Both images are described, each with the state it depicts, so whichever image the
+        // current state made visible tells a screen reader user which state the device is in.
+        views.setContentDescription(R.id.toggleOn, describeState(device, true));
+        views.setContentDescription(R.id.toggleOff, describeState(device, false));
         PendingIntent click;
         // A device hooked as on-only or off-only always sends the same named state, whatever state
         // it currently shows.
@@ -85,4 +90,17 @@
         views.setOnClickPendingIntent(R.id.toggleOn, click);
         views.setOnClickPendingIntent(R.id.toggleOff, click);
     }
+
+    /**
+     * Text announced by accessibility services for the image that depicts the given state. By
+     * default this is the state name the device uses for that state, the same name an on-only or
+     * off-only device sends when tapped. Subclasses may override this to give different wording.
+     *
+     * @param device device shown by the widget
+     * @param on     true for the image shown while the device is on, false for the other one
+     * @return the description for that image
+     */
+    protected String describeState(FhemDevice device, boolean on) {
+        return onOffBehavior.stateNameFor(device, on);
+    }
 }
